The search content class quietly accepts any index. An index outside the seven known blocks falls through to the "more matches" notice, so a wrong value builds a constant that shows the wrong text on screen instead of failing. Handing a block the wrong kind of scope is also unclear: a key label given a list item scope fails with a bare ClassCastException that does not say which block was involved or what it expected.

Unknown indices should be refused when the instance is created. A non-null scope of the wrong type should be refused with a message naming the block and the scope it needs. Everything valid keeps working as it does now.

Right now the constructor stores whatever int it receives. In invoke, indices 0 to 5 each have their own branch and everything else lands in `default`, which draws the "Some catalogs contain more matches" text. The comment on `index` presents this as a feature: any other value "runs the default branch and shows the more-matches text instead of failing". For the seven shared constants that is harmless. For anyone who builds an instance by hand with 7, or -1, or a value taken from a stale table, it is a silent mistake. The screen shows a plausible notice and nothing points at the bad index.

The second weak spot is the scope. Indices 0 to 2 cast `scope` to `BoxScope` and the others cast it to `LazyItemScope`. If a key label is handed a `LazyItemScope`, or a list header is handed a `BoxScope`, the cast throws a ClassCastException. That message names two class names and nothing else, so nobody can tell which of the seven blocks was wired into the wrong container. The class doc already says the indices are tied to the switch, and the constants' comment already says which scope each group expects. The code just does not enforce either rule in a way that reports clearly.

For the index, I want to reject bad values at construction, not at first composition. A failure there appears when the constant or the caller's field is initialised, which is far closer to the mistake than a wrong notice seen later in a running list. The check is `index < 0 || index > 6`, throwing IllegalArgumentException with "Unknown search content index " plus the value plus "; expected 0 to 6". The seven constants use 0 through 6, so the static initialiser keeps working and every `DirectSearchComposables.xxxContent` reference used by the composable cache gets the same object it gets now.

Once the constructor guarantees 0 to 6, the `default` branch should no longer double as the index-6 branch. I turn it into an explicit `case 6:` with exactly the same body. It keeps the same cast, the same `$this$item` check, the same text, the same colour, size and flags. Then I add a new `default` that throws IllegalStateException naming the index. In practice it cannot be reached, because `index` is final and validated. It still means that if someone later adds an eighth constant and forgets the branch, they get an exception and not the more-matches text. The trailing comment "Reached for index 6 and for any index outside 0 to 5" becomes false and has to be replaced with one that says only index 6 reaches this branch.

For the scope I add one check at the top of invoke, before the switch, rather than touching all seven casts. A private helper works out the expected type from the index: 0 to 2 need `BoxScope`, everything else needs `LazyItemScope`. If a non-null scope does not match, it throws IllegalArgumentException with "Search content " plus the index, "expects a", the expected type name, and the actual class name. One check keeps the seven branches identical in shape, and the casts inside them stay as they are. They now simply cannot fail for a non-null scope.

Null needs care. Today a null scope passes the cast, because casting null always succeeds, and then fails in `Intrinsics.checkNotNullParameter` with the receiver name `$this$SearchControl` or `$this$item`. I do not want to change that, so the helper returns early for null and leaves the existing check to report it. I considered folding the null case into the new message. That would change a failure callers may already rely on, and the receiver-name message is already informative.

I also thought about checking the scope in each branch, next to its cast, with a tailored message. That spreads seven near-copies of the same logic through a class that is already repetitive, and the expected type follows entirely from the index range. A single helper keyed on `this.index <= 2` states that rule once. It matches how the constants' comment describes the split between key labels and list items.

The Composer and the flags argument keep their current behaviour. A non-Composer still fails its cast, and a non-Number flags value still fails too. Those are filled in by the Compose runtime through the cached wrappers, probably never by hand, so the risk sits with the scope and the index, not there.

Comments need to stay honest. The class doc says the constants "must keep the indices 0 to 6 that the switch expects". I extend it to say the constructor now refuses anything else. The `index` field comment currently promises fallback behaviour, so I rewrite it. The invoke Javadoc says a wrong scope type "throws ClassCastException before anything is emitted". That becomes an IllegalArgumentException that names the index and both types, still before anything is emitted, with null still going to checkNotNullParameter. The comment on the list-item constants gets a short note that a mismatched scope is refused up front.

Two examples. `new DirectSearchComposables(7)` builds an instance today, and invoking it with a LazyItemScope draws the more-matches sentence. With the change, the constructor throws IllegalArgumentException("Unknown search content index 7; expected 0 to 6"). Calling `spaceKeyContent.invoke` with a LazyItemScope today fails at `(BoxScope) scope` with ClassCastException. With the change it throws IllegalArgumentException("Search content 0 expects a BoxScope but got " followed by that scope's class name), and nothing is emitted either way. `moreMatchesContent.invoke` with a LazyItemScope draws the same text as before, now through `case 6`.

Tests should pin these cases down. Constructing with -1 and with 7 throws, while 0 and 6 do not. Each of the seven constants is still constructed with its old index. A BoxScope handed to index 3 and a LazyItemScope handed to index 1 both throw IllegalArgumentException whose message contains the index and the expected type. A null scope still produces the checkNotNullParameter failure and not the new exception. Index 6 with a valid scope still emits the more-matches text.

@@ -24,6 +24,8 @@
 /**
  * Holds seven fixed content blocks in one class. The index chosen at construction selects the
  * branch in invoke, so the constants below must keep the indices 0 to 6 that the switch expects.
+ * The constructor refuses any other index, so a wrong value fails when the instance is created
+ * instead of drawing the wrong text later.
  */
 public final class DirectSearchComposables implements Function3 {
 
@@ -39,7 +41,8 @@
 
     /**
      * Indices 3 to 6 expect a LazyItemScope rather than a BoxScope, because SearchResultsBuilder
-     * adds their cached wrappers through LazyListScope.item.
+     * adds their cached wrappers through LazyListScope.item. Handing any of them a BoxScope, or
+     * handing indices 0 to 2 a LazyItemScope, is refused before anything is emitted.
      */
     public static final DirectSearchComposables matchingCatalogsContent = new DirectSearchComposables(3);
 
@@ -50,22 +53,27 @@
     public static final DirectSearchComposables moreMatchesContent = new DirectSearchComposables(6);
 
     /**
-     * Only 0 to 5 have their own branch, so any other value, 6 included, runs the default branch
-     * and shows the more-matches text instead of failing.
+     * Always 0 to 6, one per branch in invoke. Any other value is rejected by the constructor, so
+     * an unknown index can no longer fall through to the more-matches text.
      */
     public final int index;
 
     public DirectSearchComposables(int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Unknown search content index " + index + "; expected 0 to 6");
+        }
         this.index = index;
     }
 
     /**
      * Indices 0 to 2 need a BoxScope and all others a LazyItemScope, with a Composer and a Number
-     * after it. A scope of the wrong type throws ClassCastException before anything is emitted,
-     * and a null scope fails checkNotNullParameter.
+     * after it. A non-null scope of the wrong type throws IllegalArgumentException naming the index
+     * and the expected scope before anything is emitted, and a null scope still fails
+     * checkNotNullParameter.
      */
     @Override
     public final java.lang.Object invoke(java.lang.Object scope, java.lang.Object composerArg, java.lang.Object changedArg) {
+        requireScope(scope);
         // Both paths of every branch set this to Unit.INSTANCE, so the caller always gets Unit
         // back.
         java.lang.Object result;
@@ -163,13 +171,13 @@
                     result = Unit.INSTANCE;
                 }
                 return result;
-            default:
+            case 6:
                 LazyItemScope itemScope4 = (LazyItemScope) scope;
                 Composer composer7 = (Composer) composerArg;
                 int changed7 = ((java.lang.Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
                 if (((changed7 & 17) ^ 16) != 0 || !composer7.getSkipping()) {
-                    // Reached for index 6 and for any index outside 0 to 5.
+                    // Reached only for index 6; other indices are refused by the constructor.
                     TextKt.Text("Some catalogs contain more matches. Open a matching catalog or refine your search.", null, app.image.ThemeComposables.secondaryColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3462, 0, 131058);
                     result = Unit.INSTANCE;
                 } else {
@@ -177,6 +185,26 @@
                     result = Unit.INSTANCE;
                 }
                 return result;
+            default:
+                // The constructor keeps the index within 0 to 6, so this only fires if a new
+                // constant is added without a matching branch.
+                throw new IllegalStateException("Unknown search content index " + this.index);
+        }
+    }
+
+    /**
+     * Refuses a non-null scope that does not match this index: 0 to 2 draw key labels into a
+     * BoxScope and the rest draw list items into a LazyItemScope. A null scope is left to the
+     * checkNotNullParameter call in each branch, which reports the receiver name.
+     */
+    private void requireScope(java.lang.Object scope) {
+        if (scope == null) {
+            return;
+        }
+        boolean keyContent = this.index <= 2;
+        boolean matches = keyContent ? scope instanceof BoxScope : scope instanceof LazyItemScope;
+        if (!matches) {
+            throw new IllegalArgumentException("Search content " + this.index + " expects a " + (keyContent ? "BoxScope" : "LazyItemScope") + " but got " + scope.getClass().getName());
         }
     }
 }
